When a splash-screen test fails, the failure says almost nothing about why. If no activity starts or no alert appears, the wait simply times out, with no hint of what the splash showed instead. A missing order, button or reply ends in a bare index or null-pointer error. Most assertions carry no message, so a wrong count or confirmed flag gives no clue about which order or request was involved. Failures should say what the splash left behind and which ids and requests were involved, so they can be diagnosed without a debugger.

The helpers at the top of this test wait for something to happen and then read it. next() waits until peekNextStartedActivity() is non-null, then consumes the start and dereferences getComponent().getClassName(). alert() waits for a new AlertDialog and reads its message. press() fetches a button from the latest dialog and clicks it. confirmed() runs a select on orderRepository and takes get(0). None of them says anything when its expectation is not met.

For next() and alert(), a failure happens inside waitFor, which probably ends in a generic timeout that knows nothing about the splash. The cause of a missing MainActivity start is nearly always something the splash did instead: it showed the Wi-Fi dialog, showed the server-configuration dialog, or sent a request that got no reply. The test can see all of this through latestDialog(), ShadowToast and the recorded calls, but the failure never reports it.

The other helpers fail with the wrong kind of error. If the intent started has no component, getComponent() is null and the test dies with a NullPointerException that hides which intent was started. If an alert has no button for the requested constant, getButton returns null and performClick throws an NPE. If the message is null, toString() does the same. If confirmed() is given an id with no row behind it, get(0) throws IndexOutOfBoundsException with no id in it. order() returns whatever insert gives back, so a failed insert, which by the usual SQLite convention returns -1, goes unnoticed until confirmed(-1) fails much later.

I want one place that describes the splash's visible state, so every helper failure can include it. A private state() method fits: it reports the latest dialog (its message if it is an AlertDialog, its class name if it is some other dialog, "no dialog" otherwise), the latest toast or "no toast" based on ShadowToast.shownToastCount(), and the recorded calls. calls is already used as a collection in the tests through calls.isEmpty(), so concatenating it into a string just uses its own string form. I check the toast count before reading the latest toast text so the description does not depend on how getTextOfLatestToast behaves when nothing was shown.

To attach that description to a timeout, I wrap waitFor in a try that catches Exception and AssertionError and rethrows a new AssertionError with the description, keeping the original as the cause. I do not know for certain how waitFor signals a timeout in AppTestBase. It probably throws, but it might throw an AssertionError, a runtime exception or a checked one, so catching both families covers each case without touching the base class. Catching Exception is always legal even if waitFor declares nothing. In case waitFor returns quietly instead, I check the condition again right after the wait: next() fails if getNextStartedActivity() is null, and alert() fails if the latest dialog is not a new AlertDialog.

I considered giving waitFor a message parameter instead. That would mean changing AppTestBase, which other test classes probably extend, and the message would still have to be built lazily to show the state at timeout rather than at the call. Wrapping at the two call sites keeps the change inside this class and builds the description only when a failure actually happens.

In next(), a start whose intent has no component now fails with "Started intent names no activity: " followed by the intent's own string form. For a correct launch nothing changes: the class name is still returned and the start is still consumed exactly once, because getNextStartedActivity() is called once and its result is reused. alert() still sets seen to the dialog it read, so the sequencing between consecutive alerts in serverDownTellsUnlistedWifiFromServerFault stays intact. If the message is null it fails with "Alert has no message" instead of an NPE.

press() keeps its cast and its settle() call. It now holds the button in a local android.widget.Button, written out in full the way the class already writes android.app.Dialog, so no import is needed. If the button is null, the failure names the button constant and the state. For example, pressing BUTTON_NEGATIVE, which is -2, on a dialog built without a negative button now fails with "Alert has no button -2; dialog "..."" instead of a NullPointerException from performClick.

order() asserts that insert did not return -1 and names the value it did return. Valid ids are unaffected, so each test still receives the same longs. confirmed() keeps the same select arguments but stores the result in a java.util.List<Order> and asserts it is not empty, with the id in the message, before reading get(0).getConfirmed(). Given an id of 7 with no stored row, the current code throws IndexOutOfBoundsException mentioning index 0. The new code fails with "No order stored under id 7". When the row exists, the returned value is the same. I deliberately assert non-empty rather than exactly one row, because the old code accepted several rows and I do not want to tighten what it checks.

The test bodies need the same treatment, using the message overloads of JUnit's assertions so that no check gets looser. In savedServerIsTestedAndConfirmedOrdersMarkedBeforeMain, the testConnection count message lists the recorded testConnection calls. Before calls("confirmedOrders").get(0) I assert that the list is not empty and report the state if it is. The two confirmed checks name the order id and whether that id was in the reply. A missing request used to surface as an index error. Now it reads as "No confirmedOrders request was sent", followed by the state.

The emptiness checks on calls in noServerOpensMainAndFiveLogoTapsOpenConfiguration and wifiOffAsksToContinueAndNoClosesTheSplash now print the unexpected requests. The toast count check prints the latest toast. The assertNull checks on started activities get a message, and JUnit's assertNull with a message also prints the unexpected intent. isFinishing() gets a message that includes the state, so a splash that stayed open shows which dialog it was still displaying.

In serverDownTellsUnlistedWifiFromServerFault, the confirmedOrders emptiness check lists any calls made after the failed connection test. In confirmedOrdersRequestFailingNotifiesAndStillReachesMain, the request count, notification count and confirmed checks name what they are about. In the last test, the first emptiness check and the two final confirmed checks gain messages naming the ids and the garbled reply. All expected values and arguments stay exactly as they are, so every passing run still passes with the same outcomes.

An example shows the gain. Suppose testConnection is answered "false", no SSID is set, and a test calls next() expecting MainActivity. Today the run ends in whatever waitFor throws on timeout, with no sign of the dialog. With the new lines it ends in "No activity was started; dialog "Conecte-se à rede Wi-Fi: ..."", followed by the toast and the recorded calls, which points straight at the unanswered dialog.

A second example: if the splash sends two ids but the reply confirms neither, the savedServer test currently fails with a bare "expected:<1> but was:<0>". Now it fails with "Order N is in the reply" plus the expected and actual values, which tells me at once that the confirm step rather than the send step went wrong, since the preceding orders check has already passed.

@@ -39,18 +39,54 @@
 
     private String next() throws Exception {
         // Waits until an activity start is recorded, then consumes that start and returns its
-        // class name.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // class name. If nothing starts, the failure says what the splash showed instead.
+        try {
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No activity was started; " + state(), e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started; " + state());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Describes what the splash has left behind, for failure messages: the latest dialog, the
+     * latest toast and the requests recorded so far.
+     */
+    private String state() {
+        android.app.Dialog dialog = latestDialog();
+        String shown;
+        if (dialog instanceof AlertDialog) {
+            shown = "dialog \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        } else if (dialog != null) {
+            shown = "dialog " + dialog.getClass().getSimpleName();
+        } else {
+            shown = "no dialog";
+        }
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "no toast"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return shown + ", " + toast + ", requests " + calls;
     }
 
     private long order() {
-        return new orderRepository(app).insert(new Order());
+        long id = new orderRepository(app).insert(new Order());
+        assertTrue("Inserting an order returned " + id, id != -1);
+        return id;
     }
 
     private int confirmed(long id) {
-        // Reads back the confirmed field of the order stored under that id.
-        return new orderRepository(app).select(null, "orderId = ?", new String[]{"" + id}, null, null, null, null).get(0).getConfirmed();
+        // Reads back the confirmed field of the order stored under that id, failing with the id
+        // when no such order is stored.
+        java.util.List<Order> found = new orderRepository(app).select(null, "orderId = ?", new String[]{"" + id}, null, null, null, null);
+        assertTrue("No order stored under id " + id, !found.isEmpty());
+        return found.get(0).getConfirmed();
     }
 
     /**
@@ -61,13 +97,28 @@
 
     /** The message of the next dialog the splash shows. */
     private String alert() throws Exception {
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog() != seen);
+        try {
+            waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog() != seen);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No new alert was shown; " + state(), e);
+        }
+        if (!(latestDialog() instanceof AlertDialog) || latestDialog() == seen) {
+            throw new AssertionError("No new alert was shown; " + state());
+        }
         seen = latestDialog();
-        return shadowOf((AlertDialog) latestDialog()).getMessage().toString();
+        CharSequence message = shadowOf((AlertDialog) latestDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("Alert has no message");
+        }
+        return message.toString();
     }
 
     private void press(int button) throws Exception {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        android.widget.Button target = ((AlertDialog) latestDialog()).getButton(button);
+        if (target == null) {
+            throw new AssertionError("Alert has no button " + button + "; " + state());
+        }
+        target.performClick();
         settle();
     }
 
@@ -89,11 +140,12 @@
         answer("confirmedOrders", "[{\"ID_VENDA\": \"" + sent + "\"}]");
         launch();
         assertEquals(MainActivity.class.getName(), next());
-        assertEquals(1, calls("testConnection").size());
+        assertEquals("testConnection requests: " + calls("testConnection"), 1, calls("testConnection").size());
         // Both ids go in one request, joined by ", " in insertion order.
-        assertEquals(sent + ", " + pending, calls("confirmedOrders").get(0).get("orders"));
-        assertEquals(1, confirmed(sent));
-        assertEquals(0, confirmed(pending));
+        assertTrue("No confirmedOrders request was sent; " + state(), !calls("confirmedOrders").isEmpty());
+        assertEquals("Ids sent to confirmedOrders", sent + ", " + pending, calls("confirmedOrders").get(0).get("orders"));
+        assertEquals("Order " + sent + " is in the reply", 1, confirmed(sent));
+        assertEquals("Order " + pending + " is not in the reply", 0, confirmed(pending));
     }
 
     @Test
@@ -101,13 +153,13 @@
         SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), next());
         // With no server saved, no request is made at all.
-        assertTrue(calls.isEmpty());
+        assertTrue("Unexpected requests without a server: " + calls, calls.isEmpty());
         // Four taps give three toasts, so the first tap shows none; the fourth shows the
         // one-step-left message, and nothing starts before the fifth tap.
         for (int i = 1; i <= 4; i++) splash.findViewById(R.id.logo).performClick();
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Toasts after four taps; " + state(), 3, ShadowToast.shownToastCount());
         assertEquals("Você está a um passos para acessar as configurações", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Activity started before the fifth tap", shadowOf(app).getNextStartedActivity());
         splash.findViewById(R.id.logo).performClick();
         assertEquals(ConfigurationActivity.class.getName(), next());
     }
@@ -120,9 +172,9 @@
         assertEquals("Deseja continuar sem Wi-Fi?", alert());
         // Answering No finishes the splash without starting an activity or sending a request.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(calls.isEmpty());
+        assertTrue("Splash kept running after No; " + state(), splash.isFinishing());
+        assertNull("Activity started after No", shadowOf(app).getNextStartedActivity());
+        assertTrue("Unexpected requests after No: " + calls, calls.isEmpty());
 
         // A second launch answered Yes reaches MainActivity, even though no testConnection reply
         // is set.
@@ -159,7 +211,7 @@
         answers.remove("testConnection");
         launch();
         assertEquals("Verifique as configurações do servidor: " + prefs().getString("url", null), alert());
-        assertTrue(calls("confirmedOrders").isEmpty());
+        assertTrue("confirmedOrders requests after a failed test: " + calls("confirmedOrders"), calls("confirmedOrders").isEmpty());
     }
 
     @Test
@@ -173,9 +225,9 @@
         NotificationApp.setErrorVolley(0);
         launch();
         assertEquals(MainActivity.class.getName(), next());
-        assertEquals(1, calls("confirmedOrders").size());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals(0, confirmed(pending));
+        assertEquals("confirmedOrders requests: " + calls("confirmedOrders"), 1, calls("confirmedOrders").size());
+        assertEquals("Notifications after a 500 reply; " + state(), 1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Order " + pending + " after a 500 reply", 0, confirmed(pending));
     }
 
     @Test
@@ -185,14 +237,14 @@
         launch();
         assertEquals(MainActivity.class.getName(), next());
         // With no local orders yet, confirmedOrders is not called.
-        assertTrue(calls("confirmedOrders").isEmpty());
+        assertTrue("confirmedOrders requests without orders: " + calls("confirmedOrders"), calls("confirmedOrders").isEmpty());
 
         long sent = order(), pending = order();
         // The entry without ID_VENDA is ignored, and the valid one still confirms its order.
         answer("confirmedOrders", "[{\"ID_VENDA\": \"" + sent + "\"}, {\"X\": 1}]");
         launch();
         assertEquals(MainActivity.class.getName(), next());
-        assertEquals(1, confirmed(sent));
-        assertEquals(0, confirmed(pending));
+        assertEquals("Order " + sent + " is in the garbled reply", 1, confirmed(sent));
+        assertEquals("Order " + pending + " is not in the garbled reply", 0, confirmed(pending));
     }
 }
